Sockets from our TLS socket factory always speak TLSv1.2 and nothing else, so a client that wants TLSv1.3 cannot use the factory at all, even on a platform that supports it. Let whoever constructs the factory name the TLS versions its sockets may use. Versions the platform does not support should be skipped, so one list works on old and new runtimes. If none is supported, creating a socket should fail as it does now for an unsupported version. An empty list should be refused at construction. Constructing the factory without arguments must keep giving TLSv1.2 only.

The restriction lives in enableTls. For any SSLSocket it calls setEnabledProtocols with an array literal holding the single string TLSv1.2, and its comment says plainly that newer versions are switched off along with older ones. The only constructor takes no arguments, so nobody who builds the factory has a say in this. The context comes from SSLContext.getInstance("TLS"), which on a current runtime can probably negotiate TLSv1.3 as well, but that ability is lost once enableTls has run.

I want the version list to belong to the factory instance and be settled at construction. Passing it to enableTls is the other route the code suggests, but that method is public and final, and the class comment says each createSocket overload runs it on its result. Those overloads have signatures fixed by SSLSocketFactory, so they have no list to hand over. A field set once in the constructor reaches all of them without touching any. A setter would also work, but then a factory already handed to an HTTP client could change behaviour halfway through its life, which is harder to reason about.

The default must not move. ChatHttpService passes new TLSSocketFactory() together with a trust manager to its builder, and BringgHttpRequestExecutor assigns new TLSSocketFactory() to a field, so both rely on the form without arguments. I keep that constructor with the same two checked exceptions and have it delegate with a constant containing only TLSv1.2. The new constructor takes String varargs. Java prefers a constructor that applies without varargs, so new TLSSocketFactory() still resolves to the existing one and there is no ambiguity.

Simply forwarding the caller's list to setEnabledProtocols is not enough. That method is specified to throw IllegalArgumentException when any name in the array is not supported by the socket. A client asking for TLSv1.3 and TLSv1.2 would therefore fail on a runtime that only knows the second, although TLSv1.2 would do perfectly well. So I compare the configured names with getSupportedProtocols on the actual socket and enable only the overlap. Asking the socket rather than the context keeps the answer tied to the object being configured.

Take a socket whose supported list is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines the enabled list becomes TLSv1.2 whatever the caller would like. With the new lines, a factory built with no arguments still yields exactly TLSv1.2, while one built with "TLSv1.3", "TLSv1.2" yields both of those and leaves TLSv1 and TLSv1.1 off. On a socket supporting only TLSv1, TLSv1.1 and TLSv1.2, that second factory yields TLSv1.2 alone instead of throwing.

The awkward case is an empty overlap. Leaving the socket's own defaults in place would quietly ignore the restriction the caller asked for, and an empty array would be an unclear request to the platform. I would rather hand the configured list through unfiltered, so that setEnabledProtocols rejects it. That is also what happens today when a platform lacks TLSv1.2: the literal goes straight in and the call throws IllegalArgumentException. The default factory therefore behaves the same in that corner too.

An empty list given at construction is different, because it can never describe a usable socket. I reject it there with an IllegalArgumentException, before any context is created, so the mistake surfaces where it was made rather than at the first connection. I also clone the array when storing it, since a varargs parameter can be the caller's own array and a later write to it should not alter the factory. The cost of skipping unsupported names is that a misspelt version next to a valid one is dropped silently; I accept that, as the factory has no means of telling a typo from a version that this runtime does not have yet.

The factory does not judge which versions are sensible. A caller who names an older one gets it if the socket supports it, and whoever writes that list owns the choice. The branch that returns a socket other than an SSLSocket untouched stays as it is, and so does the initialisation of the context with three nulls. The class comment and the comment inside enableTls both need rewording, because each describes TLSv1.2 as the fixed result.

Tests can work on enableTls directly with a stub SSLSocket that reports a chosen supported list and records what is enabled. They should pin the default result of TLSv1.2 only, both versions enabled when both are supported, the narrowing to TLSv1.2 on an older list, the exception when nothing overlaps, the refusal of an empty list, and that changing the array after construction has no effect. A plain Socket should still come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default TLS socket factory so that sockets from each overridden createSocket method
- * are limited to TLSv1.2. The constructor builds the delegate from a fresh TLS context. Each
+ * are limited to the TLS versions chosen at construction, or to TLSv1.2 alone when none are
+ * named. The delegate is built from a fresh TLS context. Each
  * createSocket overload passes its arguments to the delegate and then runs enableTls on the
  * result, while the cipher-suite queries forward unchanged.
  */
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,25 +22,62 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    // Takes the protocol versions that sockets may use, by their standard names such as "TLSv1.3".
+    // Versions that the platform does not support are skipped when a socket is created, so one
+    // list can serve both older and newer platforms.
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make init use the platform's default key managers, trust managers and
         // secure random source.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        // Copied so that later changes to the caller's array do not reach this factory.
+        enabledProtocols = protocols.clone();
     }
 
     public final Socket enableTls(Socket socket) {
 
         // A socket that is not an SSLSocket is returned untouched. Setting the array replaces the
-        // enabled list, so both older and newer protocol versions are switched off.
+        // enabled list, so every protocol version that was not chosen is switched off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
 
         return socket;
+    }
+
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+
+        // With no usable version left, the full list is handed on so that setEnabledProtocols
+        // rejects it, instead of the socket falling back to versions nobody chose.
+        if (selected.isEmpty()) {
+            return enabledProtocols.clone();
+        }
+
+        return selected.toArray(new String[0]);
     }
 
     @Override
